Uploading a local file reads it with a single read call and ignores the count it returns. A short read can leave zero bytes at the end of the uploaded content. Template loading has its own fill loop, which runs wrong if the stream ends early. Both should share one correct way of filling the buffer.

In getLocalFileContent the buffer is sized from f.length() and filled by one call to localFileInputStream.read(binary), whose return value is thrown away. InputStream.read may return fewer bytes than asked for. If that happens, the rest of the array stays zero and is still returned as the document. getTemplateBinary solves the same problem with its own loop: it adds each read result to readCount until the buffer is full. So the file has two answers to one question, and only one of them is right.

That loop also has a flaw. If the resource stream ends before available() bytes arrive, read returns -1 and readCount goes down. Each later call gets -1 again, so the offset drifts downward until it is negative. read then throws an IndexOutOfBoundsException, which the IOException catch does not handle. I want one private helper that loops until the buffer is full or read reports end of stream, and both methods should use it. I am keeping the explicit finally-close in getLocalFileContent rather than moving it to try-with-resources. Doing that would turn a close failure into an SPRestPluginException instead of a printed stack trace, and that is a separate behaviour change.

Example: a 10-byte local file where the first read delivers 4 bytes. Today the caller gets those 4 bytes followed by 6 zeros. With the helper it loops and gets all 10 bytes. Example for templates: available() reports 100 but the stream ends after 60. Today the offset walks below zero and an unchecked exception escapes. With the helper the loop stops and the 100-byte buffer comes back with the first 60 bytes filled. In the normal case, where the resource delivers exactly what available() promised, the template bytes are the same as now, so the DocumentLink template comparison should still match.

The catch in getTemplateBinary and its null return when available() fails stay as they are. The doc comment on getTemplateBinary says the loop runs "until every byte is in", so it needs to mention the end-of-stream stop. A test should feed a stream that returns data in small chunks and check that every byte ends up in the buffer.

@@ -36,7 +36,7 @@
 				FileInputStream localFileInputStream = null;
 	            try {
 	            	localFileInputStream = new FileInputStream(f);	            
-					localFileInputStream.read(binary);     
+					readFully(localFileInputStream, binary);
 					return binary;
 				} catch (IOException e) {
 					throw new SPRestPluginException(SharedMessageBundle.ERROR_INPUT, new Object[] {e.toString()});
@@ -70,7 +70,8 @@
 	
 	
 	/**
-	 * The buffer is sized from available() and filled by looping until every byte is in. If
+	 * The buffer is sized from available() and filled by readFully until every byte is in or the
+	 * stream ends. If
 	 * available() throws, the error is logged and null is returned. The stream is closed either
 	 * way.
 	 */
@@ -78,11 +79,7 @@
 		byte[] binary = null;
 		try (InputStream inputStream = SPDocumentUtils.class.getClassLoader().getResourceAsStream(clsRelativePath)) {
 			binary = new byte[inputStream.available()];
-			int readCount = 0;
-			
-			while (readCount < binary.length) {
-				readCount += inputStream.read(binary, readCount, binary.length - readCount);
-			}
+			readFully(inputStream, binary);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The error is logged as well as printed, and null is returned when available() fails.
@@ -92,4 +89,18 @@
 		return binary;
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, so a short read does not leave the
+	 * tail of the buffer unfilled.
+	 */
+	private static void readFully(InputStream inputStream, byte[] binary) throws IOException {
+		int readCount = 0;
+		while (readCount < binary.length) {
+			int n = inputStream.read(binary, readCount, binary.length - readCount);
+			if (n < 0)
+				break;
+			readCount += n;
+		}
+	}
+
 }
